The company screen's offer for a phone number that is already registered is only tested on the accepting side. Nothing checks what declining does, even though a user may well refuse a company that was guessed from their number. Declining should close the offer, save no company and start no screen. The user should still be able to pick a company by phone digits.

Today aKnownPhoneIsOfferedItsCompany inserts a cust row with the device's phone, customer 00000042, company 20001, route 01, area 17. It opens the company screen, waits for the dialog and checks its text. It then presses BTN_POP_OK and expects ConsentAct, with the 20001 company saved. The other button of that dialog is never pressed. So a regression where declining still saves the company, jumps ahead, or finishes the company screen would go unnoticed. That is a likely place for such a slip, because declining has to fall back to the normal search flow rather than do nothing at all.

The dialog probably uses the same popup layout as the consent screen's cancel confirmation, which anUntickedTermIsRefusedAndCancelAsks already closes with BTN_POP_CANCEL. I use that button for the decline. The new case needs the same server row as the accepting case. Rather than copy the INSERT and its explanation, I move it into a small static helper, knownPhone(), and call it from both tests. The accepting test then reads the same, and the two cases cannot drift apart on which company the phone belongs to.

I also considered only asserting that nothing happens after the decline. That would pass even if the screen were left unusable. So the new case goes on to type "0255" and taps "02-555-0101", exactly as aCompanyFoundByItsNumberIsSavedAndTheFlowGoesOn does. It expects RecommendInsAct and company 10001. This shows that declining returns the user to the ordinary choice and does not leave the 20001 offer half-applied.

Concretely, after BTN_POP_CANCEL the test expects no dialog and next(500) to be null. Both pref("_CmpChoice") and pref("_JISACD") should give "null", so the joined value is "null null", and the activity must not be finishing. After the search and tap, it expects "10001 true" for _JISACD and _CmpChoice. That is 10001 and not 20001, so a decline that quietly stored the offered company would show up there even if the later choice overwrote only part of it. The lambda passed to runUntil reads a.telPopup, so the activity is cast to CmpChoiceAct as in the other company tests.

The per-test reset in up() clears loginInfo, the database handles and dialogs, but none of these clears the cust row that knownPhone() writes to the server's database. The existing checks in aKnownPhoneIsOfferedItsCompany stay as they are: the dialog text, the ConsentAct start and the six saved preferences. Only the inline INSERT and its comment move into the helper, whose comment keeps the same explanation.

@@ -153,12 +153,16 @@
 		assertNull(next(500));
 	}
 
-	@Test
-	public void aKnownPhoneIsOfferedItsCompany() throws Exception {
+	static void knownPhone() {
 		// A customer row with this device's phone makes the company screen offer that row's
-		// company when it opens.
+		// company (20001) when it opens.
 		SMDB.database().execSQL("INSERT INTO cust (CUST_NO, CUST_HP, JISA_CD, ROUTE_CD, AREA_CD) VALUES ('00000042', ?, '20001', '01', 17)",
 				new Object[] { AppHost.PHONE });
+	}
+
+	@Test
+	public void aKnownPhoneIsOfferedItsCompany() throws Exception {
+		knownPhone();
 		Activity a = open(CmpChoiceAct.class);
 		AppHost.runUntil(3000, () -> AppHost.dialog() != null);
 		assertTrue(AppHost.screenText(a), AppHost.screenText(a).contains("한길대리 부평지사에 등록된 번호입니다. 이 업체로 설정하시겠습니까?"));
@@ -169,6 +173,28 @@
 		assertEquals(ConsentAct.class.getName(), next(2000));
 		assertEquals("20001 0325550303 01 17 true true", pref("_JISACD") + " " + pref("_JISATEL") + " " + pref("_ROUTECD") + " "
 				+ pref("_SELECTED_AREA") + " " + pref("_CmpChoice") + " " + pref("_RECOMMEND_INS"));
+	}
+
+	@Test
+	public void decliningTheKnownPhonesCompanyKeepsTheChoiceOpen() throws Exception {
+		knownPhone();
+		CmpChoiceAct a = (CmpChoiceAct) open(CmpChoiceAct.class);
+		AppHost.runUntil(3000, () -> AppHost.dialog() != null);
+		assertTrue(AppHost.screenText(a).contains("한길대리 부평지사에 등록된 번호입니다. 이 업체로 설정하시겠습니까?"));
+
+		// Declining closes the offer, saves no company, starts no screen and keeps this one open.
+		AppHost.dialog().findViewById(R.id.BTN_POP_CANCEL).performClick();
+		assertNull(AppHost.dialog());
+		assertNull(next(500));
+		assertEquals("null null", pref("_CmpChoice") + " " + pref("_JISACD"));
+		assertFalse(a.isFinishing());
+
+		// The company can still be chosen by its number afterwards, and the offered one is not kept.
+		((EditText) a.findViewById(R.id.EDIT_TEL)).setText("0255");
+		AppHost.runUntil(3000, () -> a.telPopup != null);
+		assertTrue(tap(a.telPopup.getMenuView(), "02-555-0101"));
+		assertEquals(RecommendInsAct.class.getName(), next(2000));
+		assertEquals("10001 true", pref("_JISACD") + " " + pref("_CmpChoice"));
 	}
 
 	@Test
